A sing card whose cover image fails to load once, for example during a short network drop, keeps showing the placeholder even when the same row is bound again after the connection has returned. The cover only comes back if the holder happens to be reused for an entry with another cover in between. Binding the card again with the same cover should try the image again when the previous attempt failed. A cover that is already displayed or still loading must not be requested a second time, and the placeholder should look as it does today.

The holder decides whether to request a cover by comparing its `coverUrl` field with `model.coverUrl`. It loads when the two differ or when the field is empty. Inside that branch the field takes the new URL straight away, before Glide has done any work. So the field records what was asked for, while the check treats it as if it recorded what was displayed.

The two meanings agree as long as the load succeeds. When it fails, Glide leaves the error placeholder in the view, and nothing in the holder hears about it. The field still contains the URL, so the next bind with the same URL concludes that the image is already in place. The placeholder then stays until a different URL passes through the same holder.

Take a card with the cover `a.jpg` on a fresh holder. On the first bind the field is `""`, so the condition holds, the field becomes `a.jpg` and the request starts. Suppose it fails. On the second bind, `coverUrl != model.coverUrl` is false and `coverUrl.isEmpty()` is false too, so no request is made. With the new behaviour the failure sets the field back to `""`. The second bind then finds that `""` differs from `a.jpg` and requests the cover again.

The field already has a value that means "load next time", namely the empty string, and the condition in `bind` already honours it. I therefore only need to return to that value when a load fails. A separate failure flag would have to be reset on every new URL and checked beside the existing test, which gives two pieces of state that can disagree. Dropping the URL check altogether would also cure the problem, but every rebind of a healthy row would then issue a request and could repeat the cross-fade, which is what the check exists to avoid.

Another option is to assign `coverUrl` only once the image has arrived. That handles failure, but a second bind while the first load is still running would no longer recognise the URL and would start the request again. Recording the URL early and clearing it on failure keeps the running load untouched. With `a.jpg` still loading, a second bind compares `a.jpg` with `a.jpg` and skips, as it does now.

The signal comes from Glide's `RequestListener`, attached to the request directly after `load`. One listener object per holder is enough, because it only touches the holder's own field, so `bind` does not allocate a new one each time. Both callbacks return `false`. In Glide that means the event has not been consumed, so the target still receives the error placeholder after a failure and the image with its transition after a success. What the user sees during a single load is therefore unchanged.

Recycling needs some care. A holder may move from `a.jpg` to `b.jpg` while the first request is in flight. Glide normally clears the older request when a new one targets the same view, so a late failure for `a.jpg` should not arrive at all. I still compare the `model` passed to the listener with the current `coverUrl` before clearing it. If a stale failure did get through, `a.jpg` would not equal `b.jpg` and the field would stay as it is. The comparison works because the string given to `load` is the value that Glide hands back as `model`.

An entry without a cover behaves as before. A null `model.coverUrl` becomes `""`, which already triggers a load on every bind, and clearing an empty field changes nothing. For a URL that is permanently broken, each bind now makes one more attempt. I accept that cost, since the listener never starts a load itself and so cannot produce a retry loop. It also means that a card which stays on screen without being bound again keeps its placeholder until the next bind, and that is all the task asks for.

For callers nothing changes in how the holder is used. `SingFlpDelegate` constructs it from an inflated view and calls `bind(model)`, and both keep their signatures. The new listener is private. The comments that describe the remembered URL do need mending, because they say that an empty field means nothing has been loaded yet and that the same URL always skips the request. Both statements become incomplete once a failure can empty the field.

A test should bind a URL whose load fails, bind it again and expect a second request. It should also bind a URL that succeeds, bind it again and expect only the first request, with the same expectation for a rebind while the load is still pending. A last case should report a failure for `a.jpg` after the holder has moved on to `b.jpg`, and check that rebinding `b.jpg` does not start another load. I would probably drive the listener through a fake model loader, so that success and failure are under the test's control.

@@ -1,19 +1,25 @@
 /*
  * Fills a square card for a family, party or live entry from one FLPInfo model as a RecyclerView
  * row holder. bind loads the cover, then sets a label, icon, count and avatars chosen by
- * model.type, then the name and an optional reason line. The holder remembers the last cover URL
- * it loaded, so rebinding with the same URL skips a new image request. Avatar slots two and three
- * are hidden on every bind and shown again only by the family branch.
+ * model.type, then the name and an optional reason line. The holder remembers the cover URL it
+ * last requested, so rebinding with the same URL skips a new image request while that load is
+ * running or has succeeded; after a failed load the next bind requests the cover again. Avatar
+ * slots two and three are hidden on every bind and shown again only by the family branch.
  */
 package com.lorrenia.quasato.sing.card
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorrenia.common.view.avatar.AvatarView
 import com.lorrenia.framework.App
 import com.lorrenia.framework.utils.ResourceUtils
@@ -48,15 +54,45 @@
 
     var disposable: Disposable? = null
     /**
-     * Cover URL last sent to Glide for this holder; empty means nothing has been loaded yet, which
-     * forces a load on the next bind.
+     * Cover URL last sent to Glide for this holder; empty means there is no load to keep, either
+     * because nothing has been requested yet or because the last request failed, which forces a
+     * load on the next bind.
      */
     private var coverUrl = ""
 
+    /**
+     * Forgets [coverUrl] when its load fails, so that binding the same URL again requests the
+     * cover anew instead of keeping the error placeholder. Both callbacks return false, which
+     * leaves showing the placeholder, the image and the cross-fade to Glide.
+     */
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A failure reported for an earlier URL must not discard the one requested since.
+            if (model == coverUrl) {
+                coverUrl = ""
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     fun bind(model: FLPInfo) {
         mLytCoverInner.setAspectRatio(1f)
-        // Reloads when the URL differs or nothing is cached, so a recycled row bound again with
-        // the same non-empty URL keeps its current image.
+        // Reloads when the URL differs or coverUrl is empty, so a recycled row bound again with
+        // the same non-empty URL keeps its current image, unless the last load of it failed and
+        // coverListener has emptied coverUrl.
         if (coverUrl != model.coverUrl || coverUrl.isEmpty()) {
             coverUrl = model.coverUrl ?: ""
             // Requests a two-column width variant of the cover with a cross-fade, using the same
@@ -64,6 +100,7 @@
             GlideSdk
                 .getRequestManager(CommonUtils.getContext())
                 .load(coverUrl)
+                .listener(coverListener)
                 .set(UrlWidthOptions.urlWidthOption, UrlWidthOptions.getColumnWidth(App.INSTANCE, 2))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.trend_song_cover_place_holder)
